The input dialog lets callers limit how many lines the input shows, but not how many characters it accepts. A caller with a fixed-size field, such as a nickname or a short remark, can only reject an over-long value after the user has confirmed it. Please add an optional maxLength setting, left null by default, that stops the input from accepting more characters than that. An initial inputText longer than the limit should be cut to fit, and any length limit the input view already has should give way to maxLength. Dialogs that do not set it must behave as they do today.

The dialog's settings are nullable properties, and binding applies each one only when it is not null. Among them, maxLines is the only limit, and it concerns lines, not characters. When inputText is set, binding passes it straight to etInput.setText(v), so nothing at this level bounds the length of the initial text or of what the user types afterwards. Any bound must come from the input view itself, which the caller of the dialog probably does not control.

The natural Android tool is InputFilter.LengthFilter. It works inside the text pipeline, so it covers typing, pasting and setText alike. A TextWatcher that trims afterwards would be the alternative, but it changes the text after the fact, triggers itself again and has to repair the caret. Checking the length in the confirm handling would come too late, because the user would already have typed the excess.

The filter has to be in place before the initial text is set. A filter examines only text that passes through it, so installing it after setText would leave an over-long inputText in the view while blocking further typing, and the user would start above the limit. I therefore apply maxLength just before the inputText block. The caret needs no extra work: moveCursorToEnd reads etInput.text when it runs, and by then the text has already been cut, so the position is always valid.

Assigning etInput.filters replaces the whole array, so writing only the new LengthFilter would silently drop any other filter on the view, such as one that rejects certain characters. Appending blindly is wrong too. If the view already has a LengthFilter, from its layout or from an earlier binding, both would apply and the smaller would always win. With an existing limit of 20 and maxLength = 50, the input would still stop at 20. The helper limitLength therefore copies every filter that is not a LengthFilter, in order, and then adds the new one. Putting the new filter last means it measures what the other filters let through, so a filter that expands text cannot push the result past the limit.

Take inputText = "hello world", which has 11 characters. Today all 11 reach the view, and the caret goes to position 11. With maxLength = 5, the filter cuts the text to "hello" during setText, the caret goes to position 5, and another typed character is refused. With maxLength left null, the new block is skipped, the view's filters are not touched, and the same 11 characters appear as before. InputDialogTest builds InputDialog() and configures it through apply, and that keeps compiling because the new property has a default.

The neighbouring settings are overrides, so they are probably declared in a config type elsewhere. I make maxLength a plain property of the dialog, because adding a member to that type could force other implementers to change. It can move there later without affecting callers that set it on the dialog.

A few edge cases deserve a clear statement. LengthFilter counts UTF-16 units, so an emoji outside the basic plane uses two of them, and the property's comment says so. A limit of 0 lets nothing through, which follows from the meaning of the setting, so I do not treat it specially. If inputText is null and the view already holds long text of its own, that text is not shortened, because changing the filters does not run them over existing content. The promise to cut therefore covers inputText only. The header comment lists the values that binding applies, so it has to mention the new limit too.

Tests should pin down that an inputText of 11 characters with maxLength = 5 ends up as its first 5. They should also check that an existing LengthFilter is replaced while a filter of another kind survives, that binding the same view twice leaves a single LengthFilter, and that a null maxLength leaves the filters as they were.

@@ -1,11 +1,13 @@
 /*
- * Applies the optional input text, hint, input type and line limit to the configurator's input
- * view when the dialog is bound, skipping any value left null. When maxLines is 1, the keyboard's
- * Done action clicks the confirm view.
+ * Applies the optional input text, hint, input type, line limit and length limit to the
+ * configurator's input view when the dialog is bound, skipping any value left null. The length
+ * limit also cuts an initial text that is too long. When maxLines is 1, the keyboard's Done action
+ * clicks the confirm view.
  */
 package app.dialog.input
 
 import android.app.Dialog
+import android.text.InputFilter
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -23,11 +25,31 @@
 
     override var maxLines: Int? = null
 
+    /**
+     * Highest number of characters (UTF-16 units) the input accepts, or null to keep whatever
+     * limit the input view already has. An [inputText] longer than this is cut to fit.
+     */
+    var maxLength: Int? = null
+
 
     private fun moveCursorToEnd(etInput: EditText) {
         // Setting the selection at the text length puts the caret after the last character, so a
         // length of 5 gives position 5.
         etInput.setSelection(etInput.text.toString().length)
+    }
+
+    private fun limitLength(etInput: EditText, limit: Int) {
+        // An earlier length limit, from the layout or a previous binding, is replaced: if both
+        // stayed, the smaller one would always win. Other filters are kept in their order.
+        val filters = mutableListOf<InputFilter>()
+        for (filter in etInput.filters) {
+            if (filter !is InputFilter.LengthFilter) {
+                filters.add(filter)
+            }
+        }
+        // The limit goes last so that it measures what the other filters let through.
+        filters.add(InputFilter.LengthFilter(limit))
+        etInput.filters = filters.toTypedArray()
     }
 
     private fun handleEditorAction(
@@ -57,6 +79,12 @@
                 etInput.hint = v
             }
 
+            // Filters only see text that is set after them, so the limit must come before the
+            // initial text.
+            maxLength?.let { v ->
+                limitLength(etInput, v)
+            }
+
             inputText?.let { v ->
                 etInput.setText(v)
                 // This is posted to the view's queue, so the caret moves after the current binding
